The four link builders (avatar thumbnail, invite link, share link, image width) only work on plain links. They tack the parameter onto the very end and choose "?" or "&" from whether the whole string contains "?" anywhere. So a link with a "#" fragment gets the parameter inside the fragment, where the server never sees it. A link ending in "?" or "&" gets a doubled separator. A link that already carries the same parameter ends up with it twice.

Setting the parameter should work in all these cases. The result should keep one query before any fragment, without stray separators, and hold the parameter exactly once with the new value.

Today each of the four builders ends the same way. It checks `contains("?")` on the whole input, picks "&" or "?", and concatenates the input, the separator, the parameter name, "=" and the value. The guards before that stay as they are: null or empty input, non-positive sizes, the "diner" fallback, and an empty invite code or channel. These guards are fine. The weakness is only in the final concatenation, which treats the link as an opaque string that always ends in a query.

The first real gap is fragments. For "a.png#top" with size 80, the thumbnail builder returns "a.png#top?classmate_bistro_w=80". Everything after "#" is the fragment, and clients do not send it. The size parameter is therefore silently lost, and the full-size image is served. The share and invite builders are worse in practice. Share and invite targets are exactly the kind of links that carry an in-page anchor, so "ally_patio" or "acquaintance_bistro" quietly vanishes from the request. A related case is a "?" that appears only inside the fragment, as in "a.png#x?y". The current check sees the "?", picks "&", and produces "a.png#x?y&classmate_bistro_w=80". That has no real query at all.

The second gap is a dangling separator. "a.png?" contains "?", so today it becomes "a.png?&classmate_bistro_w=80". "a.png?x=1&" becomes "a.png?x=1&&classmate_bistro_w=80". Most servers tolerate this, but it is noise. It also shows that the separator choice rests on a guess rather than on the actual shape of the query.

The third gap is repetition. If an avatar URL already carries "classmate_bistro_w=40" and a caller asks for 80, the result is "...?classmate_bistro_w=40&classmate_bistro_w=80". Which value wins depends on the server's parser. The same applies when a share link is reshared with a different channel, or an invite link is rebuilt with a new code. The builders are described as appending one query parameter, but what callers really want is for that parameter to end up with the given value.

One fix would be to patch each builder in place with its own fragment check and its own duplicate scan. That would copy the same twenty-odd lines four times. Drift between four copies is exactly what the current code already invites, since the comments keep saying "same rules as" another builder. I would rather put the rule in one private static helper that takes the link, the parameter name and the value, and returns the finished link. All four builders are static, so a static helper serves them all. Each builder keeps its own guards and fallback texts, and only its last lines change to a single call. The header comment says the methods never call one another. I reword that so it names this one shared helper, and I change "appending" to "setting" there, because that is what the builders now do.

The helper first splits off the fragment at the first "#". That matches how a URL is parsed: the first "#" ends the query, and anything after it, including further "?" or "#", belongs to the fragment. It then looks for the first "?" in the part before the fragment. If there is none, the result is head, "?", name, "=", value. That is exactly what today's code produces for a plain link with no "?" and no "#". If there is a query, the helper walks its pieces split on "&". Empty pieces are skipped, which removes the doubled separators from a trailing "?" or "&" and from "&&" in the middle. The first piece whose name matches, either exactly or as the name followed by "=", is rewritten with the new value in its original position. Any later pieces with the same name are dropped, so the name appears once. If nothing matched, the pair goes last, after a single "&" if any piece was kept. Finally the fragment, if there was one, is appended unchanged.

Matching on name plus "=" rather than a bare prefix matters. A parameter such as "classmate_bistro_width=5" must not be mistaken for "classmate_bistro_w". A bare "classmate_bistro_w" with no "=" counts as the same name, because it is the same key with an empty value.

I build the result in a StringBuilder and copy the fragment with the start/end overload of append. The code never has to produce or compare an empty string literal, and it needs no new imports: split, indexOf and StringBuilder are all standard.

Here is one example traced through both versions. For "a.png?x=1" and size 80, the current code gives "a.png?x=1&classmate_bistro_w=80". The new helper sees query "x=1", keeps it, finds no match, appends "&classmate_bistro_w=80", and has no fragment to restore. The result is identical. For a plain "a.png" both give "a.png?classmate_bistro_w=80". The builder comment's own example therefore still holds, and ordinary callers see no difference.

Here is one where they differ. For a share call with targetId "page?ref=home&acquaintance_bistro=old#top" and channel "new", the current code returns "page?ref=home&acquaintance_bistro=old#top&acquaintance_bistro=new". That link still reports "old" to the server and carries junk in the fragment. The new helper splits off "#top", walks "ref=home" and "acquaintance_bistro=old", rewrites the second piece in place, and reattaches the fragment. It gives "page?ref=home&acquaintance_bistro=new#top".

Some outputs change on purpose, and callers would notice them. Links with a "#" now get the parameter before the fragment. Links whose query has empty pieces lose those empty pieces. Links that already name the parameter get it replaced rather than repeated. Everything else keeps today's text. The early returns are untouched: "diner" for a missing base, the unchanged input for a missing code, channel or size, and null passed through for a null avatar or image URL. The values themselves are still inserted as given, without percent-encoding. That is a separate question, and changing it would alter results for every code or channel with special characters, so I leave it alone.

Some edge cases are worth checking. A link that is only a fragment, such as "#frag", has an empty head, so the result is "?name=value#frag". A query made only of separators, such as "a.png?&&", collapses to "a.png?name=value". A fragment that itself contains "#" is copied verbatim, because only the first "#" is used as the split point. Case matters in the name comparison, as it does in query strings generally.

Tests should cover the following. A plain link and a link with an existing query keep today's exact output. A "#top" link gets the parameter before the fragment. A "?" that appears only after "#" still produces a real "?" query. Trailing "?" and trailing "&" produce a single separator. An existing value is replaced in its position, and a second copy of the name is dropped. A parameter whose name merely starts with the same letters is left alone. The four builders should each be exercised at least once with a fragment, to confirm they route through the helper with their own parameter names.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers for a social app that format counts, prices, distances, dates and tags
- * into display text, build URLs by appending one query parameter, and compute levels, progress,
- * costs and rate limits. The class has no fields and its methods never call one another, so each
- * result depends only on its arguments and, for the time-based checks, the current clock. Text
+ * into display text, build URLs by setting one query parameter, and compute levels, progress,
+ * costs and rate limits. The class has no fields, and apart from the four URL builders sharing one
+ * query helper its methods never call one another, so each result depends only on its arguments
+ * and, for the time-based checks, the current clock. Text
  * helpers return a fixed fallback string, or the input unchanged, on null, empty or non-positive
  * input instead of throwing.
  */
@@ -112,10 +113,10 @@
             return avatarUrl;
         }
         // 追加尺寸参数
-        String separator = avatarUrl.contains("?") ? "&" : "?";
-        // The separator check keeps a single query string: "a.png?x=1" with size 80 becomes
-        // "a.png?x=1&classmate_bistro_w=80".
-        return avatarUrl + separator + "classmate_bistro_w=" + size;
+        // The helper keeps a single query string ahead of any fragment: "a.png?x=1" with size 80
+        // becomes "a.png?x=1&classmate_bistro_w=80", "a.png#top" becomes
+        // "a.png?classmate_bistro_w=80#top", and an existing size is replaced, not repeated.
+        return setQueryParamCanteenDiner(avatarUrl, "classmate_bistro_w", String.valueOf(size));
     }
 
     // 判断VIP是否过期
@@ -182,9 +183,9 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        // "?" starts a query and "&" extends an existing one.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "ally_patio=" + inviteCode;
+        // "?" starts a query and "&" extends an existing one, always before any "#" fragment. An
+        // invite code already in the link is replaced.
+        return setQueryParamCanteenDiner(baseUrl, "ally_patio", inviteCode);
     }
 
     // 性别转展示文本
@@ -341,8 +342,7 @@
         if (channel == null || channel.isEmpty()) {
             return targetId;
         }
-        String separator = targetId.contains("?") ? "&" : "?";
-        return targetId + separator + "acquaintance_bistro=" + channel;
+        return setQueryParamCanteenDiner(targetId, "acquaintance_bistro", channel);
     }
 
     // 拼接图片尺寸参数
@@ -353,8 +353,7 @@
             return imageUrl;
         }
         // 追加宽度参数
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "confidant_diner_w=" + targetWidth;
+        return setQueryParamCanteenDiner(imageUrl, "confidant_diner_w", String.valueOf(targetWidth));
     }
 
     // 计算下一页偏移
@@ -551,4 +550,54 @@
         }
         return sb.toString();
     }
+
+    // 设置单个查询参数
+    private static String setQueryParamCanteenDiner(String url, String name, String value) {
+        // Everything from the first "#" on is the fragment, which is never sent to the server, so
+        // the query is taken from the part before it and the fragment is put back at the end.
+        int fragmentIndex = url.indexOf('#');
+        String head = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        StringBuilder sb = new StringBuilder();
+        int queryIndex = head.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append(head).append('?').append(name).append('=').append(value);
+        } else {
+            sb.append(head, 0, queryIndex + 1);
+            // Empty pieces from "?" or "&" at the end, or from "&&", are dropped so no separator
+            // is doubled. The first piece with the same name takes the new value in place and
+            // later ones are dropped, so the name appears once; otherwise the pair goes last.
+            boolean replaced = false;
+            int kept = 0;
+            for (String part : head.substring(queryIndex + 1).split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                boolean sameName = part.equals(name) || part.startsWith(name + "=");
+                if (sameName && replaced) {
+                    continue;
+                }
+                if (kept > 0) {
+                    sb.append('&');
+                }
+                if (sameName) {
+                    sb.append(name).append('=').append(value);
+                    replaced = true;
+                } else {
+                    sb.append(part);
+                }
+                kept++;
+            }
+            if (!replaced) {
+                if (kept > 0) {
+                    sb.append('&');
+                }
+                sb.append(name).append('=').append(value);
+            }
+        }
+        if (fragmentIndex >= 0) {
+            sb.append(url, fragmentIndex, url.length());
+        }
+        return sb.toString();
+    }
 }
